Every filter in the filter tabs can only be applied at full strength. Some of them, such as negative, the hard black and white or the tints, are far too strong for many photos, and the only choices are all or nothing. Users should be able to apply any filter partly, anywhere from leaving the photo as it is to the full effect. Existing callers that ask only for a position must keep getting exactly today's full-strength filter. Strengths outside the valid range must not produce broken colours, and unknown positions should still give no filter.

Today createFilter builds one ColorMatrix per position and wraps it in an ImageFilter. Each case except the original either calls setSaturation, hands a literal 20-value array to set, or goes through the channels helper, which scales the three colour channels and adds an offset. Nothing in the method takes a strength. The matrix a position produces is fixed, so a user who finds "negative" or "black and white, hard" too heavy has no middle ground. For a collage app that is a real gap, because filters are usually offered with a slider.

All eighteen filters are plain colour matrices. That suggests a single general answer instead of a strength argument threaded through every case. A colour matrix maps a pixel linearly: the output is the matrix times the colour vector, plus the offset column. If I mix two matrices element by element, the output is the same mix of what each matrix gives before clamping. So mixing a filter's matrix with the identity matrix at a share t gives exactly "t of the way from the original photo to the filtered one", for every filter at once. No case has to change.

The code also hints at a narrower route: give channels a strength and scale its factors and offset toward 1 and 0. That would only cover the cases that use channels. The sepia, vintage, hard black and white and colour-swap cases build their arrays by hand, and the saturation cases come from setSaturation. Mixing the finished matrix afterwards covers them all the same way, so I apply the mix once at the single return point, after the switch.

For the public shape, the existing two-argument createFilter must keep compiling and keep returning what it returns now, because the collage activity calls it with a context and a position. I keep that signature and make it delegate to a new three-argument version with strength 1. The blending helper hands back the very same matrix when the strength is exactly 1, so the full-strength path builds no extra matrix and produces identical numbers. The default branch still returns null before any mixing happens, so unknown positions behave as they do now at any strength.

Now the edge cases. A slider may hand over values slightly outside 0..1, and a careless caller could pass NaN. Mixing with a negative share would push the colours away from the filter, past the original, and a share above 1 would exaggerate offsets like the 255 in negative or the -128 in the hard black and white until everything clips. So the strength is held to 0..1 first. NaN falls back to full strength, because that is the only behaviour the class had before and is the least surprising. At 0 the mix gives back the identity matrix, so even "original" stays the identity. The alpha row of every filter already equals the identity's alpha row, so transparency is untouched at any strength.

Some example values. Take "warm", position 10, at strength 0.5. Today its diagonal is 1.2, 1.05 and 0.75. Mixed halfway with the identity it becomes 1.1, 1.025 and 0.875, with offsets still 0, so the warm cast is roughly halved. "Brighter", position 4, keeps factors of 1 and its offset of 60 becomes 30. The negative at 0.5 is an instructive case: factors of -1 become 0 and the offset of 255 becomes 127.5, so every pixel turns mid grey. That is correct, because halfway between a colour and its inverse is always 127.5. It is not a bug in the mixing, but it is worth knowing when choosing slider defaults.

The mixing itself reads the filter's array with getArray and the identity's array from a fresh ColorMatrix. It combines them as identity plus (filter minus identity) times strength, and builds a new ColorMatrix from the result. Both classes are already in use here, so no new imports are needed. The clamping sits in its own small helper next to channels, so the blending function can assume a valid share.

Three comments change with this. The class comment gains a sentence saying any filter can be taken at partial strength. The new overload documents what 0, 1, values in between and out-of-range values mean. The old overload gets a one-line note that it is the full-strength filter. The ImageFilter constructor is probably unaffected, since it still receives a ColorMatrix.

A test should pin down several things. The two-argument call and the three-argument call with 1 return identical arrays for all eighteen positions. Strength 0 yields the identity for every position. Strength 0.5 for "warm" gives 1.1, 1.025 and 0.875 on the diagonal. Strengths of -1, 2 and NaN act like 0, 1 and 1. Position 18 and above return null at any strength.

@@ -3,12 +3,24 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 
-/** The 18 filters of the filter tabs; position n is the one thumbnail idealfilter(n + 1) shows. */
+/**
+ * The 18 filters of the filter tabs; position n is the one thumbnail idealfilter(n + 1) shows.
+ * Any filter can also be taken at partial strength, mixed with the unfiltered picture.
+ */
 public final class FilterFactory {
     private FilterFactory() {
     }
 
+    /** The filter at full strength. */
     public static ImageFilter createFilter(Context context, int position) {
+        return createFilter(context, position, 1f);
+    }
+
+    /**
+     * The filter at the given strength: 0 leaves the picture as it is, 1 is the full filter and
+     * anything between mixes the two. Values outside 0..1 are held to the nearer end; NaN counts as full.
+     */
+    public static ImageFilter createFilter(Context context, int position, float strength) {
         ColorMatrix m = new ColorMatrix();
         switch (position) {
             case 0: // original
@@ -70,11 +82,36 @@
             default:
                 return null;
         }
-        return new ImageFilter(m);
+        return new ImageFilter(blend(m, clamp(strength)));
+    }
+
+    /**
+     * Mixes the filter matrix with the identity matrix, so the colours come out the same share of
+     * the way from the original to the full filter. A strength of 1 returns the matrix untouched.
+     */
+    private static ColorMatrix blend(ColorMatrix filter, float strength) {
+        if (strength == 1f) {
+            return filter;
+        }
+        float[] full = filter.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            mixed[i] = identity[i] + (full[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
     }
 
     /** Each channel scaled by its factor, then the offset added. */
     private static float[] channels(float r, float g, float b, float offset) {
         return new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0};
     }
+
+    /** Keeps strength within 0..1; NaN is taken as full strength. */
+    private static float clamp(float strength) {
+        if (Float.isNaN(strength) || strength > 1f) {
+            return 1f;
+        }
+        return strength < 0f ? 0f : strength;
+    }
 }
